The accept-route and navigation states of the bottom sheet each spell out the same set of route details: the restriction header and its text, the address, the ETA, the settings and alternatives entries, and the rule that a notice comes back only when it has text. The alternative-routes state lists most of those widgets again to hide them. A widget added to one list is easily forgotten in another. Please describe the shared route details in one place, so the states cannot drift apart. What each state shows or hides must stay exactly as it is.

The method that reacts to map states, updateNavigationState, is mostly a long run of visibility assignments. The accept-route branch and the navigation branch both expand the sheet, show thisRouteHasRestriction and set its text to on_restricted_road, then show routeRestrictionNotice, textView5, address2, addressSubtitle, alternativeConstraint, settingsConstraint and etaTextView. Both also contain the same two checks that bring back criticalNotice and informationalNotices when their text is not blank. The two lists differ only in order and in the few widgets that really belong to one state.

That makes the real differences hard to find. Accept-route shows constraintLayout3 and cancelButton, while navigation shows floatingActionButton, floatingVoice and speedometer and hides constraintLayout3. Those are the lines a reader cares about, and today they sit in the middle of ten or so lines that mean the same thing in both branches. The navigation branch even sets floatingVoice to VISIBLE twice, which is the sort of leftover that a long hand-kept list collects.

The alternative-routes branch is the mirror image. It sets thisRouteHasRestriction, routeRestrictionNotice, textView5, address2, addressSubtitle, alternativeConstraint and settingsConstraint to GONE. These are seven of the widgets the other two branches show, so the same group is written out three times. If someone adds a widget to the route details, they have to remember all three, and missing the hiding side leaves the widget on screen while the driver compares alternatives.

I want one function that owns the group of seven and takes the visibility to apply, setRouteInfoVisibility, and one that owns what accept-route and navigation have in common, showRouteDetails. The second calls the first with VISIBLE and adds the steps that only make sense when showing: expanding the sheet, setting the header text, showing the ETA and bringing back the notices. The branches then hold one call plus their own differences.

The ETA needs care. Accept-route and navigation show etaTextView, but the alternative-routes branch never mentions it, so that state leaves it as it was. It is tempting to put it into the group of seven because it reads like route information, but then AlternativeRoutesView would hide it, and that is a change in behaviour. It may be that the ETA sits inside a container that is hidden anyway, but that would have to be checked in the layout, and a refactor should not depend on it. So the ETA goes into showRouteDetails, and the comment on the group says why it is left out.

The notices are similar. Hiding is unconditional in the alternative-routes branch, while showing depends on the text, so they do not fit a function that applies one visibility to everything. Passing VISIBLE there would show an empty notice. I keep the two GONE assignments where they are and move only the showing rule into a small function that takes a TextView. It has no else branch, because a blank notice today keeps whatever visibility it had, and hiding it would be new behaviour.

I considered collapsing the first two branches into a single one that covers both states and then asks which state it is. That would remove the duplication too, but it puts a second decision inside the branch and makes the states harder to read. I also considered a table of visibilities per state. It would have to express that some widgets are left alone, and the result still depends on the order of states, so it costs more than it saves here.

I leave floatingActionButton, floatingVoice and speedometer as plain assignments. They are few, they are the lines that set the states apart, and seeing them in the branch helps. In the navigation branch floatingVoice is set once instead of twice, which gives the same result because both assignments carry the same value.

Take a sheet whose critical notice reads "No trucks" and whose informational notice is blank. Going into AlternativeRoutesView sets both notices and the seven detail widgets to GONE. Going on to NavigationView, the present lines make the seven widgets and the ETA VISIBLE, make the critical notice VISIBLE because its text is not blank, and leave the informational notice GONE. With the new lines the same call sequence reaches the same values: the group gets VISIBLE, the ETA gets VISIBLE, the first notice passes the check and the second does not.

For the ETA alone, start from AcceptRouteView, where etaTextView becomes VISIBLE, and move to AlternativeRoutesView. Under the present lines it is still VISIBLE afterwards, since nothing in that branch assigns it. Under the new lines the group function does not assign it either, so it is still VISIBLE. The order of assignments inside a branch shifts slightly, for example the header text is set before the header is shown, but all of it happens within one call and the final values do not depend on it.

Nothing outside this class should notice. The navigation fragment returns this view from its route progress handling, and the three new functions are private, so the type it works with keeps its public members. The comment on updateNavigationState says that a branch changes only the widgets it names. That would no longer be quite true once some are named in helpers, so I extend it to say so.

A test worth having would drive the view through accept-route, alternative-routes and navigation and compare the visibility of every widget after each step. It should pin down three points in particular: the ETA is untouched by AlternativeRoutesView, a blank notice keeps its previous visibility, and a filled notice returns after being hidden. It should also confirm that constraintLayout3 is VISIBLE after accept-route and GONE after navigation, since that is the difference most easily lost when two branches are brought together.

@@ -149,36 +149,18 @@
     /**
      * Every call first restores the start panel and hides the restriction panel, so any state
      * change leaves the warning list from showDriverRestrictionViolation. A branch changes only
-     * the widgets it names. Other widgets keep the visibility from the previous state, so the
-     * result depends on the order of states.
+     * the widgets it names, directly or through showRouteDetails and setRouteInfoVisibility. Other
+     * widgets keep the visibility from the previous state, so the result depends on the order of
+     * states.
      */
     override fun updateNavigationState(state: MapViewState) {
         binding.startRestrictionBottom.visibility = VISIBLE
         binding.bottomSheetRestrictions.visibility = View.GONE
         when (state) {
             is MapViewState.AcceptRouteView -> {
-                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                binding.thisRouteHasRestriction.visibility = VISIBLE
-                binding.thisRouteHasRestriction.text = resources.getString(R.string.on_restricted_road)
-                binding.routeRestrictionNotice.visibility = VISIBLE
-                binding.textView5.visibility = VISIBLE
-                binding.address2.visibility = VISIBLE
-                binding.addressSubtitle.visibility = VISIBLE
-                binding.alternativeConstraint.visibility = VISIBLE
-                binding.etaTextView.visibility = VISIBLE
-                binding.settingsConstraint.visibility = VISIBLE
+                showRouteDetails()
                 binding.constraintLayout3.visibility = VISIBLE
                 binding.cancelButton.visibility = VISIBLE
-
-                // Shows the notice only if some text was set earlier. A blank notice keeps
-                // whatever visibility it already had.
-                if (binding.criticalNotice.text.isNotBlank()) {
-                    binding.criticalNotice.visibility = VISIBLE
-                }
-
-                if (binding.informationalNotices.text.isNotBlank()) {
-                    binding.informationalNotices.visibility = VISIBLE
-                }
 
                 binding.floatingActionButton.visibility = GONE
                 binding.floatingVoice.visibility = GONE
@@ -188,18 +170,12 @@
                 // Keeps only constraintLayout3 and the cancel button and hides the notices,
                 // address and controls. The sheet's expanded state is left unchanged.
                 binding.constraintLayout3.visibility = VISIBLE
-                binding.thisRouteHasRestriction.visibility = GONE
-                binding.routeRestrictionNotice.visibility = GONE
+                setRouteInfoVisibility(GONE)
                 binding.informationalNotices.visibility = GONE
                 binding.criticalNotice.visibility = GONE
                 binding.floatingActionButton.visibility = GONE
                 binding.cancelButton.visibility = VISIBLE
                 binding.floatingVoice.visibility = GONE
-                binding.textView5.visibility = GONE
-                binding.address2.visibility = GONE
-                binding.addressSubtitle.visibility = GONE
-                binding.alternativeConstraint.visibility = GONE
-                binding.settingsConstraint.visibility = GONE
                 binding.speedometer.visibility = GONE
             }
             is MapViewState.IdleView -> {
@@ -221,28 +197,10 @@
             is MapViewState.NavigationView -> {
                 // Unlike the accept-route branch, this one shows the voice, stop and speedometer
                 // controls and hides constraintLayout3. The cancel button is left as it was.
-                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                binding.thisRouteHasRestriction.visibility = VISIBLE
-                binding.thisRouteHasRestriction.text = resources.getString(R.string.on_restricted_road)
-                binding.routeRestrictionNotice.visibility = VISIBLE
+                showRouteDetails()
+                binding.floatingActionButton.visibility = VISIBLE
                 binding.floatingVoice.visibility = VISIBLE
-                binding.textView5.visibility = VISIBLE
-                binding.address2.visibility = VISIBLE
-                binding.floatingActionButton.visibility = VISIBLE
-                binding.addressSubtitle.visibility = VISIBLE
-                binding.alternativeConstraint.visibility = VISIBLE
-                binding.settingsConstraint.visibility = VISIBLE
-                binding.floatingVoice.visibility = VISIBLE
-                binding.etaTextView.visibility = VISIBLE
                 binding.speedometer.visibility = VISIBLE
-
-                if (binding.criticalNotice.text.isNotBlank()) {
-                    binding.criticalNotice.visibility = VISIBLE
-                }
-
-                if (binding.informationalNotices.text.isNotBlank()) {
-                    binding.informationalNotices.visibility = VISIBLE
-                }
 
                 binding.constraintLayout3.visibility = GONE
             }
@@ -251,6 +209,41 @@
             MapViewState.OnCreatedView -> {
 
             }
+        }
+    }
+
+    /**
+     * Expands the sheet and shows everything the accept-route and navigation states share.
+     */
+    private fun showRouteDetails() {
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        binding.thisRouteHasRestriction.text = resources.getString(R.string.on_restricted_road)
+        setRouteInfoVisibility(VISIBLE)
+        binding.etaTextView.visibility = VISIBLE
+        showNoticeIfNotBlank(binding.criticalNotice)
+        showNoticeIfNotBlank(binding.informationalNotices)
+    }
+
+    /**
+     * Leaves out etaTextView, because the alternative-routes state does not change it.
+     */
+    private fun setRouteInfoVisibility(visibility: Int) {
+        binding.thisRouteHasRestriction.visibility = visibility
+        binding.routeRestrictionNotice.visibility = visibility
+        binding.textView5.visibility = visibility
+        binding.address2.visibility = visibility
+        binding.addressSubtitle.visibility = visibility
+        binding.alternativeConstraint.visibility = visibility
+        binding.settingsConstraint.visibility = visibility
+    }
+
+    /**
+     * Shows the notice only if some text was set earlier. A blank notice keeps whatever visibility
+     * it already had.
+     */
+    private fun showNoticeIfNotBlank(notice: TextView) {
+        if (notice.text.isNotBlank()) {
+            notice.visibility = VISIBLE
         }
     }
 
